When a news page with its own custom width has been shown, the pager keeps that width for a fullscreen page that follows. In landscape it also keeps it for a following page that sets no width. Such a page then appears squeezed into the size of its predecessor. These pages should get the pager size that applied before the custom width, whatever order the pages come in.

When `bindNews` receives a page that is not fullscreen and whose `customWidth` is above 0, it copies the pager's current `ConstraintLayout.LayoutParams`, sets `width` to `customWidth` and assigns the copy to `viewPager`. Nothing remembers what the pager had before. The fullscreen case is about the arrows and the scale of the controls, as its comment says, and it leaves the width alone. The custom width therefore survives into a fullscreen page, and in landscape probably into any page with no width of its own. The size of a page then depends on which page came before it.

I want to save the pager's params when a custom width is first applied and to put them back when a page arrives that does not use one. Setting `MATCH_PARENT` for those pages would be shorter, but it assumes that the layout resource declares that width in every orientation, which I would have to check. Saving the whole params object avoids the assumption. It also brings back anything the copied params do not carry over. The object is safe to keep, because the custom width is written to a new copy and never to the saved one.

Suppose the pager starts with `MATCH_PARENT`, the first page has `customWidth` 600 and the second is fullscreen. Today the first page sets the width to 600 and the second leaves it at 600. With the new check, the first page stores the params holding `MATCH_PARENT` before the width becomes 600. The second page then assigns the stored params back, so the width is `MATCH_PARENT` again. If the pages have widths 600 and 400 and a fullscreen page follows, only the first of them saves anything, because `paramsBeforeCustomWidth` is already set when the second arrives. The fullscreen page therefore gets the original params and not the ones with 600.

The restore has to come before the branches in `bindNews`, so that any sizing a branch does for its own page still has the last word. Its condition follows how pages are treated today: a fullscreen page counts as having no custom width even if its `customWidth` is positive, because the fullscreen branch is tested first. A null `news` restores nothing, since it brings no page to size. After a restore the field is cleared, so the next custom width saves whatever params are current by then. Reading `viewPager` there is safe, because the field is only set by code that has already used the pager.

A test should bind a page with a custom width and then a fullscreen one, and expect the pager's original params back. It should do the same in landscape with a page whose `customWidth` is 0. A third case should bind two custom widths in a row before the fullscreen page, to pin down that the first saved params are the ones that return. Binding a fullscreen page first should leave the params untouched.

@@ -60,6 +60,11 @@
      */
     var scaled: Boolean = false
     /**
+     * Pager params from before a page's custom width was applied; null while no custom width is in
+     * effect. bindNews puts them back for the next page that does not use a custom width.
+     */
+    private var paramsBeforeCustomWidth: ViewGroup.LayoutParams? = null
+    /**
      * Gates player_view clicks in onClick, which clears it on each accepted tap.
      */
     @JvmField var playerTapEnabled: Boolean = false
@@ -303,6 +308,14 @@
         val activity = activity
         val landscapeMode = landscapeMode
 
+        // A fullscreen page, or one without its own width, must not inherit the custom width of the
+        // page before it. This runs before the branches below, so they can still size the pager.
+        val savedParams = paramsBeforeCustomWidth
+        if (news != null && savedParams != null && (news.fullscreen || news.customWidth <= 0)) {
+            viewPager.layoutParams = savedParams
+            paramsBeforeCustomWidth = null
+        }
+
         // Fullscreen pages hide both arrows and scale the controls by 0.8 in portrait or by the
         // landscape factor string in landscape.
         if (news != null && news.fullscreen) {
@@ -319,8 +332,15 @@
 
             if (customWidth > 0) {
 
+                // Only the first of several custom widths in a row saves the params, so the saved
+                // ones never hold a custom width themselves.
+                if (paramsBeforeCustomWidth == null) {
+                    paramsBeforeCustomWidth = viewPager.layoutParams
+                }
+
                 // A new ConstraintLayout.LayoutParams copied from the current ones is assigned
-                // back, so the new width takes effect on the next layout.
+                // back, so the new width takes effect on the next layout and the saved params stay
+                // unchanged.
                 with(ConstraintLayout.LayoutParams(viewPager.layoutParams)) {
                     width = customWidth
                     viewPager.layoutParams = this
